At most three thumbnail downloads can run at once, and that number is fixed in the code. A screen that shows many thumbnails can't allow more parallel downloads, and a slow network can't use fewer. Callers should be able to set this limit, keeping three as the default.

Today `loadImage` files a request, appends the URL to `requestQueue`, and calls `processQueue` only when `this.runningTasks.size() < 3`. Each `processQueue` call starts at most one task. Finishing tasks call `processQueue` again, so roughly three downloads stay in flight. The literal 3 is the only throttle, and no caller can change it. The class header also states the three-task rule.

I want a field `maxRunningTasks`, initialised to 3, that replaces the literal in `loadImage`. A public `setMaxRunningTasks` changes it. I could try to enforce the limit inside `processQueue` as well. But `ThumbnailLoadTask` probably calls `processQueue` around the time it leaves `runningTasks`, and I haven't checked the order. A check there could stall the queue if the finishing task is still counted. So `processQueue` stays untouched, and the limit is applied where new work is admitted.

Raising the limit should help right away, not only on the next `loadImage`. The setter therefore calls `processQueue` while the queue is non-empty and the running count is below the new limit. The loop always ends, because every `processQueue` call removes at least one entry from `requestQueue`, even for a null or vanished entry. Values below one are clamped to one. Otherwise `loadImage` could never start anything, and URLs queued while no task runs would sit forever. Lowering the limit cancels nothing. Because finishing tasks each start one queued URL, the running count only drops once the queue runs dry, and the setter's comment says so. The limit lives on the instance, so `release` followed by `getInstance` builds a manager that is back at 3. The header comment needs updating so it no longer claims a fixed three.

For example, with the default, a fourth `loadImage` while three tasks run only queues its URL, both before and after this change. If two URLs are queued and three tasks run, `setMaxRunningTasks(5)` starts both queued URLs immediately, and a later sixth download waits. `setMaxRunningTasks(0)` stores 1. A test should pin down that the default still admits exactly three, that raising the limit drains the queue up to the new limit, and that non-positive values become 1.

@@ -1,6 +1,7 @@
 /*
  * Process-wide thumbnail loader that serves images from a memory-sized cache or downloads them
- * with ThumbnailLoadTask, starting new downloads only while fewer than three are running.
+ * with ThumbnailLoadTask, starting new downloads only while fewer than a settable limit (three by
+ * default) are running.
  * loadImage answers from the cache when it can. Otherwise it joins the caller to a pending request
  * for the same URL, or files a new ThumbnailRequest and queues the URL. processQueue starts queued
  * URLs in arrival order, and each finishing task calls it again. Results reach views and callbacks
@@ -35,6 +36,7 @@
     HashMap keyByUrl;
     Integer keyCounter;
     private Handler mainHandler;
+    private int maxRunningTasks = 3;
     /**
      * pendingRequests holds one request per URL that has not started yet, and requestQueue keeps
      * those URLs in arrival order; processQueue removes a URL from both.
@@ -218,11 +220,23 @@
                 this.pendingRequests.put(s, thumbnailRequest);
             }
             this.requestQueue.add(s);
-            if (this.runningTasks.size() < 3) {
+            if (this.runningTasks.size() < this.maxRunningTasks) {
                 this.processQueue();
             }
         }
         return b;
+    }
+    
+    /**
+     * Sets how many downloads may run at once, three by default; values below one count as one.
+     * Raising the limit starts queued URLs at once. Lowering it cancels nothing, and because each
+     * finishing task starts the next queued URL, the running count drops only once the queue drains.
+     */
+    public void setMaxRunningTasks(final int maxRunningTasks) {
+        this.maxRunningTasks = Math.max(1, maxRunningTasks);
+        while (!this.requestQueue.isEmpty() && this.runningTasks.size() < this.maxRunningTasks) {
+            this.processQueue();
+        }
     }
     
     /**
